When a user gives provider consent but the `normalize.AudioAttributesImplBaseParcelizer(context)` check returns false, `ProgramsListConsentCallback` shows a message and forgets the answer. Even if the check would pass a moment later, the request can only start after a new consent result arrives. Let the callback's owner continue from the consent already given, through `resumePendingConsent()`, which says whether the request was started, and `hasPendingConsent`, which says whether one is waiting. A resume attempted too early must be silent. A newer consent result or `onDestroy` must discard the waiting one. Handling of incoming results stays as it is.

When consent is given, `RemoteActionCompatParcelizer` first asks `normalize.AudioAttributesImplBaseParcelizer(context)`. If that returns false, it calls `fragment!!.a_(false)`, shows the provider message and returns. The two Boolean arguments are the only record of what the user agreed to, and they are gone once the method returns. The user has said yes, yet the object keeps nothing that would let the request start later. The only way forward is for another consent result to be delivered, which probably means asking the user the same question again.

The check is evaluated against the current `context` each time, so its answer can presumably change between two calls. That makes this branch different from a refusal: the consent itself is valid, and only the moment was wrong. What has to survive is small. Consent is known to be true in this branch, so the one value needed is `isAlwaysBlocklisted`, which picks between the source from `pc` and the source from `symbol`. A nullable Boolean, `pendingConsent`, holds this exactly: null means nothing is waiting, and true or false is the original argument.

I considered having the class retry by itself, with a delay or a repeated check. That would need a policy for how often to try and when to give up, and nothing in this class suggests one. The owner is better placed to know when trying again makes sense, so I prefer an explicit `resumePendingConsent()`. It feeds the stored value back into `RemoteActionCompatParcelizer` with true as the second argument, so a resumed request follows the same path as a fresh one and the chain is not built in a second place.

The resume method runs the check itself before delegating. Without that, a resume that comes too early would call `a_(false)` and show the message again, although the user has done nothing new. With it, an early resume returns false, leaves the fragment alone and keeps the consent waiting. `RemoteActionCompatParcelizer` then runs the check a second time, and its answer could differ from the first. For that reason the return value is taken from `pendingConsent == null` after the call and is not assumed to be true. In that rare case the message does appear, and the consent is waiting again.

A false return can mean either that nothing is waiting or that the check still fails. An owner that wants to offer a retry control needs to tell these apart, so `hasPendingConsent` exposes that state as a read-only property. The stored value itself stays private, because the choice of source is of no use to a caller.

The stored consent must never outlive a newer answer. If a user agrees, the check fails, and a later result refuses consent, a resume must not act on the older yes. Clearing `pendingConsent` at the start of `RemoteActionCompatParcelizer`, before any branching, covers refusals and newly started requests alike. `onDestroy` clears it too, since the waiting answer belongs to the fragment being released there. A resume after that finds nothing waiting and returns false before it reaches `context`.

Take the call with both arguments true while the check returns false. Today it leads to `a_(false)`, the message for true, and nothing afterwards. With the change the same calls happen in the same order, and `pendingConsent` is then true. If the check later returns true, `resumePendingConsent()` calls `RemoteActionCompatParcelizer(true, true)`, which reaches `a_(true)` and takes the source from `pc`. It returns true, and `hasPendingConsent` is false. If the first argument had been false, the resumed request would take the source from `symbol`.

Tests should pin down both values of `isAlwaysBlocklisted`, because confusing a stored false with null is the easiest mistake to make here. They should also cover an early resume that shows no message and stays waiting, a refusal that discards the waiting consent, and a resume after `onDestroy` that returns false. Existing callers are unaffected, since the constructor and the overridden signatures keep their shape. What still has to be written is the call from the owner, probably the fragment, at the moment it considers right.

@@ -6,6 +6,10 @@
  * handle goes into the shared CompositeDisposable. In every other case one of two messages chosen
  * by isAlwaysBlocklisted is shown. onDestroy disposes that CompositeDisposable and nulls context
  * and fragment, so a result handled after it throws at fragment!!.
+ *
+ * A consent that is given while the check returns false is kept as pending, and
+ * resumePendingConsent() can start its request later without a new consent result. The next
+ * result replaces it and onDestroy forgets it.
  */
 package o
 
@@ -23,7 +27,13 @@
     private var symbol: getSymbol
 ) :
     `ProgramsBindingAdapterKt$createTermsAndPrivacySpannableString$privacySpan$1` {
+    // The isAlwaysBlocklisted value of a given consent whose request could not be started yet, or
+    // null when no consent is waiting.
+    private var pendingConsent: Boolean? = null
+
     override fun onDestroy() {
+        // A consent still waiting belongs to the fragment that is released here.
+        pendingConsent = null
         // After dispose, the CompositeDisposable also disposes anything added later, so a chain
         // started after this is cancelled at once.
         if (!disposables.isDisposed()) disposables.dispose()
@@ -36,6 +46,9 @@
         isAlwaysBlocklisted: Boolean,
         isConsentGivenForBlockedProvider: Boolean
     ) {
+        // Every new result replaces the waiting one, so a later refusal cannot be followed by a
+        // resume of an older consent.
+        pendingConsent = null
         // Looked up before branching so the same instance can be handed to the success callback
         // below.
         val inn = onSetFavoriteResult.write(setDragged::class.java, null, null)
@@ -45,6 +58,8 @@
             if (!normalize.AudioAttributesImplBaseParcelizer(context)) {
                 fragment!!.a_(false)
                 showProviderMessage(isAlwaysBlocklisted)
+                // Kept so that resumePendingConsent can start the request once the check passes.
+                pendingConsent = isAlwaysBlocklisted
                 return
             }
             fragment!!.a_(true)
@@ -104,6 +119,27 @@
     override fun AudioAttributesCompatParcelizer(arg0: String?, authToken: Bundle?) {}
 
     /**
+     * true while a given consent is waiting because the check returned false when it arrived.
+     */
+    val hasPendingConsent: Boolean
+        get() = pendingConsent != null
+
+    /**
+     * Starts the request for the waiting consent, with the isAlwaysBlocklisted value it came with.
+     * Returns true when the request was started, and false when no consent is waiting or the check
+     * still returns false. In the latter case the consent keeps waiting.
+     */
+    fun resumePendingConsent(): Boolean {
+        val isAlwaysBlocklisted = pendingConsent ?: return false
+        // Tested here first so that a resume that comes too early shows no message and leaves the
+        // fragment as it is.
+        if (!normalize.AudioAttributesImplBaseParcelizer(context)) return false
+        RemoteActionCompatParcelizer(isAlwaysBlocklisted, true)
+        // The call above repeats the check and stores the consent again if it fails there.
+        return pendingConsent == null
+    }
+
+    /**
      * true shows inn.viewModelStore, false shows inn.initViewTreeOwners(); inn is looked up afresh
      * on each call.
      */
